When a response cannot be parsed, the exception that reaches the caller says nothing about the response. An empty body, an HTML error page and truncated JSON are hard to tell apart, and fetching and updating a template go through the same parser, so their failures look nearly alike. A parsing failure should carry the name of the response parser that was in use, the length of the body and what kind of content it appears to start with. Callers must still receive the same exception, and no response text may be included, since login responses carry tokens.

Each property of ApiResponseParserImpl except parseSuccessResponse is a lambda that passes the response string to one parser object and wraps the result. There is no try/catch around any of these calls, and the class comment says so: whatever a parser throws leaves the lambda unchanged. Callers get an honest exception, but the one layer that knows both the endpoint and the whole body contributes nothing to it.

The missing information matters most when the body is not what the endpoint should return. A zero-length body, an HTML page from a gateway and JSON that breaks off halfway are three different problems with three different remedies. The parser's exception probably reports where parsing stopped, but I cannot count on every parser to report the size or general form of the input.

Knowing which property was in use is also harder than it should be. parseTemplate and parseUpdateTemplate both call TemplateParser.parseSingleItemUpdate, so a failure inside that function has the same parser frames on both paths. Only the frame of the lambda separates them, and someone has to pick the property out of that frame's compiler-generated name. Similarly, parseUsers goes through LeadParser, so its trace points at leads although the request was for owners.

The constraint that shapes the solution is that the exception must stay the same for callers. Some of them probably catch a particular exception type, and I have no reason to disturb that. Wrapping the failure in a new exception with a cause would change the type they see, and rebuilding an exception of the same type would not work for arbitrary classes. Turning the failure into an unsuccessful ApiResult would be a much larger change in behaviour, and it would hide errors that currently surface.

A suppressed exception fits that constraint well. Throwable.addSuppressed attaches a second throwable to the first without altering the first one's type, message, cause or stack trace, and a normal printed stack trace includes it. So I catch Exception, attach a small FailureContext that holds the description, and rethrow the same object. The wrapper, describeFailure, takes the property name and the parsing function, and returns a function of the same shape, so each property keeps its declared type.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not really about the form of the response, and building another object and message at that moment could make things worse. Errors therefore pass through exactly as they do now, and the class comment states this so that nobody expects a description on them.

The description must not quote the body. parseLogin handles a response from which a Token is read, and stack traces tend to end up in places where a token does not belong. Even a short excerpt of the first characters could contain part of a credential or of a client's details. I therefore report only the length and a category derived from the first non-whitespace character: a brace suggests a JSON object, a square bracket a JSON array, an angle bracket HTML or XML, and anything else plain text. If there is no such character, the message says that the response has no content.

Take parseTemplate with the input <html>Bad gateway</html>, which is 24 characters long. Under the present lines, if TemplateParser.parseSingleItemUpdate throws on it, the caller gets that exception and nothing more. Under the new lines the caller gets the same exception object, and its suppressed entry reads "parseTemplate failed on a response of 24 characters that starts like HTML or XML". The same body given to parseUpdateTemplate yields a message that begins with parseUpdateTemplate, which is exactly the distinction that the shared parser loses.

The empty string is the other case I care about. Given to parseLeads, it produces "parseLeads failed on a response of 0 characters that has no content" if the parser throws. A body of three spaces gives the same wording with a length of 3, so empty and blank bodies remain distinguishable by the number. If the parser accepts the input, no description is built at all, and the lambda returns the ApiResult it would have returned before.

The category is a hint and not a validation. A truncated body such as {"id": is reported as 6 characters that start like a JSON object, which is accurate about its beginning and makes no claim that the JSON is complete. I deliberately avoid running a second parse to find out more, because the failure path should stay cheap and should not be able to fail in a new way of its own.

The wrapping has to cover every lambda that calls a parser, including parseLogin and parseWithoutCommonFields, which build ApiResult.success directly. The toApiResult call also sits inside the wrapped function, so an exception thrown while the parser's result is being converted gets the same description. parseSuccessResponse stays as it is, since it never reads its input and has nothing that could fail to parse.

The property names are passed as plain strings. Reading them from property references would keep them in step with a rename, but it would make two dozen short declarations heavier for a label that only appears in diagnostics. The helper functions live in a private companion object and FailureContext is a private nested class, so nothing is added to what other files can use. ApiResponseParserFactory creates the class with ApiResponseParserImpl(), and that constructor call still works because the class gains no parameters.

Two comments need to follow the code. The class comment's statement that there is no try/catch becomes false, so it has to describe the attached context, the identity of the rethrown exception and the reason the body is left out. The introduction at the top of the file should mention the behaviour briefly as well. The remark that the class keeps no fields stays true, because the companion holds only functions, and the lambdas can still be called in any order.

A test should feed a body that makes a parser throw and check that the exception has the parser's own type and message, with exactly one suppressed entry naming the right property. Running one bad body through both parseTemplate and parseUpdateTemplate pins down the case where the parser is shared. A malformed login body with a recognisable marker should show that the marker is absent from the suppressed message. An empty body, a blank body and one body for each recognised first character would cover the categories, and parseSuccessResponse should still return success for any input.

@@ -5,7 +5,8 @@
  * parser) and wraps what comes back. Most lambdas wrap through toApiResult. The login,
  * unchecked-base and generic-success lambdas build ApiResult.success directly instead. The class
  * keeps no fields of its own, so the lambdas can be called in any order and passed around as plain
- * functions.
+ * functions. When a parser throws, the exception still reaches the caller, with a short description
+ * of the response attached to it as a suppressed exception.
  */
 package com.sellano.app.legalleads.model.api
 
@@ -33,8 +34,13 @@
 import com.sellano.app.model.ApiResult
 
 /**
- * Every lambda wraps exactly one parser call with no try/catch, so anything a parser throws leaves
- * the lambda unchanged. Only parseLogin and parseWithoutCommonFields call a parser and report
+ * Every lambda except parseSuccessResponse runs exactly one parser call through describeFailure. An
+ * Exception thrown there reaches the caller as the same object, but carries a suppressed
+ * FailureContext that names the property and tells how long the response was and how it started.
+ * The response text is never quoted in it, because a login response carries a token. An Error
+ * passes through without a description.
+ *
+ * Only parseLogin and parseWithoutCommonFields call a parser and report
  * success without going through toApiResult, and parseSuccessResponse never reads its input, so
  * parseSuccessResponse("anything") yields ApiResult.success(true). parseUsers reads owners through
  * LeadParser.parseOwnersResult rather than UserParser. parseNote returns only the first item of a
@@ -47,98 +53,98 @@
     // Parse function without checking the common fields
     override val parseWithoutCommonFields
             :(String) -> ApiResult<Any> =
-        { response: String ->
-            ApiResult.success(BaseApiParser.initialParseWithoutCommonFields(response))
+        describeFailure("parseWithoutCommonFields") {
+            ApiResult.success(BaseApiParser.initialParseWithoutCommonFields(it))
         }
 
     // User Login
     override val parseLogin :(String) -> ApiResult<Token> =
-        { response: String -> ApiResult.success(UserParser.parseLoginResponse(response)) }
+        describeFailure("parseLogin") { ApiResult.success(UserParser.parseLoginResponse(it)) }
 
     // Get User Profile
     override val parseUserProfile
             :(String) -> ApiResult<UserProfile> =
-        { response: String -> toApiResult(UserParser.parseUserProfile(response)) }
+        describeFailure("parseUserProfile") { toApiResult(UserParser.parseUserProfile(it)) }
 
     // Get Owners (Users)
     override val parseUsers
             :(String) -> ApiResult<List<User>> =
-        { response: String -> toApiResult(LeadParser.parseOwnersResult(response)) }
+        describeFailure("parseUsers") { toApiResult(LeadParser.parseOwnersResult(it)) }
 
     // Get Notes for a Lead
     override val parseNotes
             :(String) -> ApiResult<List<Note>> =
-        { response: String -> toApiResult(NoteParser.parseNoteList(response)) }
+        describeFailure("parseNotes") { toApiResult(NoteParser.parseNoteList(it)) }
 
     // Get first Note from a Note list
     override val parseNote
             :(String) -> ApiResult<Note> =
-        { response: String -> toApiResult(NoteParser.parseFirstItemFromNoteList(response)) }
+        describeFailure("parseNote") { toApiResult(NoteParser.parseFirstItemFromNoteList(it)) }
 
     // Get Call Forward Numbers
     override val parseCallForwardNumber
             :(String) -> ApiResult<List<CallForwardNumber>> =
-        { response: String -> toApiResult(CommParser.parseCallForwardNumber(response)) }
+        describeFailure("parseCallForwardNumber") { toApiResult(CommParser.parseCallForwardNumber(it)) }
 
     // Update Call Forward Number
     override val parseUpdateCallForwardNumber
             :(String) -> ApiResult<String> =
-        { response: String -> toApiResult(CommParser.parseUpdateCallForwardNumber(response)) }
+        describeFailure("parseUpdateCallForwardNumber") { toApiResult(CommParser.parseUpdateCallForwardNumber(it)) }
 
     // Get Communications
     override val parseCommunications
             :(String) -> ApiResult<List<Communication>> =
-        { response: String -> toApiResult(CommParser.parseHistory(response)) }
+        describeFailure("parseCommunications") { toApiResult(CommParser.parseHistory(it)) }
 
     // Get Credit Reasons
     override val parseCreditReasons
             :(String) -> ApiResult<List<CreditReason>> =
-        { response: String -> toApiResult(CreditParser.parseReasons(response)) }
+        describeFailure("parseCreditReasons") { toApiResult(CreditParser.parseReasons(it)) }
 
     // Get Areas of Practice
     override val parseAreasOfPractice
             :(String) -> ApiResult<List<String>> =
-        { response: String -> toApiResult(UserParser.parseAreasOfPractice(response)) }
+        describeFailure("parseAreasOfPractice") { toApiResult(UserParser.parseAreasOfPractice(it)) }
 
     // Parse Credit Request Result
     override val parseRequest
             :(String) -> ApiResult<String> =
-        { response: String -> toApiResult(CreditParser.parseRequest(response)) }
+        describeFailure("parseRequest") { toApiResult(CreditParser.parseRequest(it)) }
 
     // Get Twilio Data
     override val parseTwilio
             :(String) -> ApiResult<TwilioData> =
-        { response: String -> toApiResult(TwilioParser.parseTwilio(response)) }
+        describeFailure("parseTwilio") { toApiResult(TwilioParser.parseTwilio(it)) }
 
     // Get SMS Auto-Response Setting
     override val parseSmsAutoResponseSetting
             :(String) -> ApiResult<Boolean> =
-        { response: String -> toApiResult(UserParser.parseSmsAutoResponseSetting(response)) }
+        describeFailure("parseSmsAutoResponseSetting") { toApiResult(UserParser.parseSmsAutoResponseSetting(it)) }
 
     // Get Group Template
     override val parseGroupTemplate
             : (String) -> ApiResult<String> =
-        { response: String -> toApiResult(TemplateParser.parseGroupTemplate(response)) }
+        describeFailure("parseGroupTemplate") { toApiResult(TemplateParser.parseGroupTemplate(it)) }
 
     // Get Single Template
     override val parseTemplate
             : (String) -> ApiResult<Template> =
-        { response: String -> toApiResult(TemplateParser.parseSingleItemUpdate(response)) }
+        describeFailure("parseTemplate") { toApiResult(TemplateParser.parseSingleItemUpdate(it)) }
 
     // Get User Templates List
     override val parseTemplates
             : (String) -> ApiResult<List<Template>> =
-        { response: String -> toApiResult(TemplateParser.parseTemplateList(response)) }
+        describeFailure("parseTemplates") { toApiResult(TemplateParser.parseTemplateList(it)) }
 
     // Create Template
     override val parseCreateTemplate
             : (String) -> ApiResult<Template> =
-        { response: String -> toApiResult(TemplateParser.parseSingleItemInsert(response)) }
+        describeFailure("parseCreateTemplate") { toApiResult(TemplateParser.parseSingleItemInsert(it)) }
 
     // Update Template
     override val parseUpdateTemplate
             : (String) -> ApiResult<Template> =
-        { response: String -> toApiResult(TemplateParser.parseSingleItemUpdate(response)) }
+        describeFailure("parseUpdateTemplate") { toApiResult(TemplateParser.parseSingleItemUpdate(it)) }
 
     // Generic Success Response; the body is ignored
     override val parseSuccessResponse
@@ -148,20 +154,56 @@
     // Get Leads
     override val parseLeads
             : (String) -> ApiResult<LeadListResult> =
-        { response: String -> toApiResult(LeadParser.parseLeadsResult(response)) }
+        describeFailure("parseLeads") { toApiResult(LeadParser.parseLeadsResult(it)) }
 
     // Search Leads
     override val parseSearchLeads
             : (String) -> ApiResult<LeadListResult> =
-        { response: String -> toApiResult(LeadParser.parseSearchResult(response)) }
+        describeFailure("parseSearchLeads") { toApiResult(LeadParser.parseSearchResult(it)) }
 
     // Get Lead
     override val parseLead
             : (String) -> ApiResult<Lead> =
-        { response: String -> toApiResult(LeadParser.parseSingle(response)) }
+        describeFailure("parseLead") { toApiResult(LeadParser.parseSingle(it)) }
 
     // Get SMS Messages
     override val parseSmsMessages
             : (String) -> ApiResult<List<SmsMessage>> =
-        { response: String -> toApiResult(CommParser.parseMessages(response)) }
+        describeFailure("parseSmsMessages") { toApiResult(CommParser.parseMessages(it)) }
+
+    /** Describes the response that failed; only ever attached as a suppressed exception. */
+    private class FailureContext(message: String) : Exception(message)
+
+    private companion object {
+
+        /**
+         * Wraps [parse] so that an Exception leaving it gets a FailureContext for [parserName]
+         * attached. The same exception object is rethrown, so its type, message, cause and stack
+         * trace stay as they were.
+         */
+        fun <R> describeFailure(parserName: String, parse: (String) -> R): (String) -> R =
+            { response: String ->
+                try {
+                    parse(response)
+                } catch (e: Exception) {
+                    e.addSuppressed(FailureContext(failureMessage(parserName, response)))
+                    throw e
+                }
+            }
+
+        /** Describes [response] without quoting any of it. */
+        fun failureMessage(parserName: String, response: String): String =
+            "$parserName failed on a response of ${response.length} characters " +
+                "that ${describeStart(response)}"
+
+        /** Judges the kind of content by the first character that is not whitespace. */
+        fun describeStart(response: String): String =
+            when (response.firstOrNull { !it.isWhitespace() }) {
+                null -> "has no content"
+                '{' -> "starts like a JSON object"
+                '[' -> "starts like a JSON array"
+                '<' -> "starts like HTML or XML"
+                else -> "starts like plain text"
+            }
+    }
 }
